The code in `moveSpinner` that moves the refresh layout's spinner repeats itself for the header and the footer. The rule that a rate below 10 is a ratio of the component's height, while a larger one is in pixels, is spelled out six times. The measuring of scaled views and the horizontal position report each appear twice. Correcting one side can easily miss the other. Please have each of these rules stated once and shared by both sides, with thresholds, percentages, measured sizes and notifications all staying exactly as they are today.

The condition `rate < 10.0f` decides whether a number is a multiple of a height or already a pixel distance. The present lines write that decision out inline every time they need it: for the header trigger `E0`, for the footer trigger `F0`, and again inside the header and footer blocks for the drag limits `C0` and `D0` and for the percent calculation. That makes six copies of one rule.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The threshold that requests `ReleaseToRefresh` and the divisor of the header percent both come from `E0` and `w0`, so they have to resolve to the same pixel value. If someone changed the cutoff in one copy only, the header would report a percent that no longer matches the point at which the state changes.

Two larger pieces are repeated as well. For a component whose style is scaled, both sides fetch the layout params, fall back to `smartRefreshDefaultMargins`, and measure the view to an exact width and height. For internal moves, both sides also ask the component's `h()`, compute a horizontal fraction from `j` and the layout width, and pass it to `i`. Only the component and the sign of the offset differ.

I will therefore add three private functions: `rateToPixels`, `measureScaled` and `reportHorizontalPosition`. Each one holds a rule that is the same for both sides, and the code around the calls keeps what really differs. I prefer this to one function that handles a whole side, because such a function would need parameters for the trigger, the drag limit, the extra offset, the style, the component and the sign. It would be harder to read than the two blocks it replaced.

`rateToPixels` takes the rate and the size it is relative to, and returns a `Float`. Take `E0 = 1.5`, `w0 = 100` and `point = 160`. The present condition compares 160 with `1.5 * 100`, which is 150, and so enters the release branch. The new condition calls `rateToPixels(1.5f, 100)`, gets 150 and enters the same branch. With `point = 150` neither version enters it, because the comparison stays strictly greater than.

The cutoff itself needs care. A rate of exactly 10 is not below `10.0f`, so today it means 10 pixels and not ten times the height. The function keeps the same strict comparison, so that case gives 10 as before. A `C0` of 250 with a header height of 100 still gives a maximum drag of 250, whereas a `C0` of 2.0 still gives 200.

The conversion to `Int` remains at the two drag limit calls and does not move into the function. The trigger comparisons and the percent divisions use the unrounded `Float` today, and truncating it there would shift thresholds slightly. With a rate of 1.25 and a height of 90, the trigger is 112.5, so a `point` of 112 does not pass while 113 does. Returning an `Int` would give 112, which moves the divisor of the percent as well.

One small difference is that the trigger comparisons now read `w0` or `y0` even when the rate is already in pixels, whereas the inline expression reads the height only for a ratio. Both are probably plain properties of the layout, so the extra read should have no effect. In the header and footer blocks the height is already in a local value, so nothing differs there.

`measureScaled` receives the view and the extent it should fill, and it returns the margins. The header passes `refreshlayout.b` and the footer passes `-refreshlayout.b`, which is the only difference between the two measuring steps. Suppose the top margin is 10 and the bottom margin is 5. A header at `b = 120` is measured to 105 pixels, and a footer at `b = -120` is also measured to 105. At `b = 8` the subtraction gives -7 for the header, and the clamp turns that into 0, as it does now.

I leave the final `layout` calls at the two sides. The header is placed from its top margin plus `A0`, while the footer is anchored to the bottom, so their vertical positions do not follow one formula. Returning the margin params lets each side go on reading `leftMargin` and the top margin without looking up the params again. The fallback for views without margin params moves into the function together with the comment that explains it.

`reportHorizontalPosition` takes the layout and a `SimpleComponent`, and does nothing when `h()` returns false. The callers keep the `refreshInternal` check outside, and that order matters. Today the cast to `SimpleComponent` in this step happens only for internal moves, because the condition short-circuits. If I cast first and tested the flag inside the function, a component of another type could fail on a move that does not reach this cast now.

The width guard also goes into that function. With `j = 270` and a width of 1080, both versions pass a fraction of 0.25. With a width of 0 the divisor becomes 1, so the fraction is 270, while the third argument to `i` is still 0. That result looks odd before layout, but it is today's behaviour, and changing it would go beyond removing duplication.

A few comments have to follow the code. The explanation that a value below 10 is a ratio belongs with `rateToPixels`, so the comment at the header trigger keeps only its worked example. The drag limit comment names `C0` directly, because the local `maxDragRate` is gone there. The functions are private, so other files gain nothing to depend on. `DispatchAdapter`, which constructs from a holder and calls `cacheFileName`, is unaffected.

A test should pin these values through spinner moves and not by calling the private functions. It should cover a ratio and a pixel value for each trigger and drag limit, the boundary rate of 10, and a fractional threshold such as 112.5. For scaled components it should check the measured height on both sides, including the clamp to 0 and a view without margin params. For the horizontal report it should check that `i` is called only on internal moves with `h()` true, and that a width of 0 does not divide by zero.

@@ -268,20 +268,17 @@
         if (refreshInternal) {
             val viceState = refreshlayout.O0
             if (viceState.isDragging || viceState.isOpening) {
-                val headerTrigger = refreshlayout.E0
-                // A trigger below 10 is a ratio of the header height, and larger values are
-                // pixels: with E0 = 1.5 and w0 = 100 the threshold is 150, so point 160 asks for
+                // With E0 = 1.5 and w0 = 100 the threshold is 150, so point 160 asks for
                 // ReleaseToRefresh unless N0 is already ReleaseToTwoLevel.
-                if (point > (if (headerTrigger < 10.0f) headerTrigger * refreshlayout.w0 else headerTrigger)) {
+                if (point > rateToPixels(refreshlayout.E0, refreshlayout.w0)) {
                     if (refreshlayout.N0 != RefreshState.ReleaseToTwoLevel) {
                         refreshlayout.M0.applyState(RefreshState.ReleaseToRefresh)
                     }
                 } else {
-                    val footerTrigger = refreshlayout.F0
                     // The footer uses the same rule with F0 and y0 against -point; while n0 is
                     // set, pull-up states are never requested, and a positive point below the
                     // header threshold asks for PullDownToRefresh.
-                    if (-point > (if (footerTrigger < 10.0f) footerTrigger * refreshlayout.y0 else footerTrigger) && !refreshlayout.n0) {
+                    if (-point > rateToPixels(refreshlayout.F0, refreshlayout.y0) && !refreshlayout.n0) {
                         refreshlayout.M0.applyState(RefreshState.ReleaseToLoad)
                     } else if (point < 0 && !refreshlayout.n0) {
                         refreshlayout.M0.applyState(RefreshState.PullUpToLoad)
@@ -354,14 +351,12 @@
         if ((point >= 0 || oldSpinner > 0) && refreshlayout.H0 != null) {
             val spinner = Math.max(point, 0)
             val headerHeight = refreshlayout.w0
-            val maxDragRate = refreshlayout.C0
-            // The same ratio-or-pixels rule as the trigger: C0 = 2.0 with w0 = 100 gives a maximum
-            // drag of 200.
-            val maxDragHeight = (if (maxDragRate < 10.0f) maxDragRate * headerHeight else maxDragRate).toInt()
-            val triggerRate = refreshlayout.E0
+            // C0 follows the same ratio-or-pixels rule as the trigger: C0 = 2.0 with w0 = 100
+            // gives a maximum drag of 200.
+            val maxDragHeight = rateToPixels(refreshlayout.C0, headerHeight).toInt()
             // With E0 = 1.0, w0 = 100 and point 50, percent is 0.5; negative points give spinner 0
             // and percent 0.
-            val percent = spinner * 1.0f / (if (triggerRate < 10.0f) triggerRate * headerHeight else triggerRate)
+            val percent = spinner * 1.0f / rateToPixels(refreshlayout.E0, headerHeight)
             // The header is moved only when r(B) holds, or when N0 is RefreshFinish and the move
             // is not internal.
             if (refreshlayout.r(refreshlayout.B) || refreshlayout.N0 == RefreshState.RefreshFinish && !refreshInternal) {
@@ -375,14 +370,7 @@
                         }
                     } else if (refreshlayout.H0.spinnerStyle.isScale) {
                         val view = refreshlayout.H0.view
-                        val layoutParams = view.layoutParams
-                        // Views without margin params use smartRefreshDefaultMargins, so the
-                        // margin arithmetic below always has values.
-                        val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else smartRefreshDefaultMargins
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, 1073741824),
-                            View.MeasureSpec.makeMeasureSpec(Math.max(refreshlayout.b - params.bottomMargin - params.topMargin, 0), 1073741824)
-                        )
+                        val params = measureScaled(view, refreshlayout.b)
                         val leftMargin = params.leftMargin
                         // The scaled header is measured to b minus its vertical margins, clamped
                         // at 0, and laid out from its top margin plus A0.
@@ -393,13 +381,8 @@
                 }
                 // The horizontal position is reported only during internal moves and only when h()
                 // returns true.
-                if (refreshInternal && (refreshlayout.H0 as SimpleComponent).h()) {
-                    val x = refreshlayout.j.toInt()
-                    val width = refreshlayout.width
-                    // A width of 0 is replaced by 1 to avoid dividing by zero before the layout
-                    // has been measured.
-                    val percentX = refreshlayout.j / (if (width == 0) 1 else width)
-                    (refreshlayout.H0 as SimpleComponent).i(percentX, x, width)
+                if (refreshInternal) {
+                    reportHorizontalPosition(refreshlayout, refreshlayout.H0 as SimpleComponent)
                 }
             }
         }
@@ -410,10 +393,8 @@
             // 80.
             val spinner = -Math.min(point, 0)
             val footerHeight = refreshlayout.y0
-            val maxDragRate = refreshlayout.D0
-            val maxDragHeight = (if (maxDragRate < 10.0f) maxDragRate * footerHeight else maxDragRate).toInt()
-            val triggerRate = refreshlayout.F0
-            val percent = spinner * 1.0f / (if (triggerRate < 10.0f) triggerRate * footerHeight else triggerRate)
+            val maxDragHeight = rateToPixels(refreshlayout.D0, footerHeight).toInt()
+            val percent = spinner * 1.0f / rateToPixels(refreshlayout.F0, footerHeight)
             // The footer is moved only when r(C) holds, or when N0 is LoadFinish and the move is
             // not internal.
             if (refreshlayout.r(refreshlayout.C) || refreshlayout.N0 == RefreshState.LoadFinish && !refreshInternal) {
@@ -425,12 +406,7 @@
                         }
                     } else if (refreshlayout.I0.spinnerStyle.isScale) {
                         val view = refreshlayout.I0.view
-                        val layoutParams = view.layoutParams
-                        val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else smartRefreshDefaultMargins
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, 1073741824),
-                            View.MeasureSpec.makeMeasureSpec(Math.max(-refreshlayout.b - params.bottomMargin - params.topMargin, 0), 1073741824)
-                        )
+                        val params = measureScaled(view, -refreshlayout.b)
                         val leftMargin = params.leftMargin
                         val topMargin = params.topMargin
                         // The scaled footer is anchored to the bottom, at the layout height plus
@@ -441,13 +417,49 @@
                     }
                     (refreshlayout.I0 as SimpleComponent).f(refreshInternal, percent, spinner, footerHeight, maxDragHeight)
                 }
-                if (refreshInternal && (refreshlayout.I0 as SimpleComponent).h()) {
-                    val x = refreshlayout.j.toInt()
-                    val width = refreshlayout.width
-                    val percentX = refreshlayout.j / (if (width == 0) 1 else width)
-                    (refreshlayout.I0 as SimpleComponent).i(percentX, x, width)
-                }
-            }
+                if (refreshInternal) {
+                    reportHorizontalPosition(refreshlayout, refreshlayout.I0 as SimpleComponent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves one of the layout's rates for moveSpinner: a rate below 10 is a ratio of size, and
+     * any other value is already in pixels.
+     */
+    private fun rateToPixels(rate: Float, size: Int): Float {
+        return if (rate < 10.0f) rate * size else rate
+    }
+
+    /**
+     * Measures a scaled header or footer at its current width and at height minus its vertical
+     * margins, clamped at 0, and returns the margins so the caller can lay the view out.
+     */
+    private fun measureScaled(view: View, height: Int): ViewGroup.MarginLayoutParams {
+        val layoutParams = view.layoutParams
+        // Views without margin params use smartRefreshDefaultMargins, so the margin arithmetic here
+        // and in the caller always has values.
+        val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else smartRefreshDefaultMargins
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, 1073741824),
+            View.MeasureSpec.makeMeasureSpec(Math.max(height - params.bottomMargin - params.topMargin, 0), 1073741824)
+        )
+        return params
+    }
+
+    /**
+     * Passes the layout's horizontal position j, as a fraction of the width and in pixels, to a
+     * header or footer whose h() returns true.
+     */
+    private fun reportHorizontalPosition(refreshlayout: SmartRefreshLayout, component: SimpleComponent) {
+        if (component.h()) {
+            val x = refreshlayout.j.toInt()
+            val width = refreshlayout.width
+            // A width of 0 is replaced by 1 to avoid dividing by zero before the layout has been
+            // measured.
+            val percentX = refreshlayout.j / (if (width == 0) 1 else width)
+            component.i(percentX, x, width)
         }
     }
 
